During pattern setup, once a first pattern has been accepted the user has to redraw it exactly to confirm. If they have forgotten what they drew, every attempt just shows the "confirm wrong" stage, and setup offers no way back to choosing a new pattern. The only escape is to leave setup and start over.

After a few failed confirmations in a row, setup should drop the first choice and return to the introduction stage so the user can pick a new pattern. A correct confirmation, or a new first choice, should start the count again.

In setup mode, meaning owner.mode is 4, onPatternDetected reacts to owner.stage. In the Introduction and ChoiceTooShort stages, a pattern of four or more cells is copied into owner.chosenPattern and the stage moves to FirstChoiceValid. In the NeedToConfirm and ConfirmWrong stages, the entry is compared with chosenPattern using List.equals. A match gives ChoiceConfirmed and anything else gives ConfirmWrong. Nothing in that branch ever leads back to a choosing stage, so a user who cannot reproduce the first pattern loops in ConfirmWrong indefinitely.

I want a small retry budget for the confirmation step. The listener keeps a count of consecutive mismatches. The first few mismatches behave exactly as they do today. When the count reaches the limit, the listener clears owner.chosenPattern, resets the count and sets the stage to Introduction. That stage is already one of the two that accept a fresh first choice in this same method. I set the limit to three in a private constant, so the third consecutive miss triggers the reset.

The counter belongs in the listener and not in SetupActivity. All the stage decisions for entered patterns already live here, and the listener is bound to one owner for its whole life. Putting the count on the activity would mean adding state to a class whose other uses I would still have to check. I also considered changing the comparison to accept the same cells in any order. That would change which patterns count as equal, and the existing comment notes that the comparison is ordered, so I leave it alone.

The count must reset in three situations. A successful confirmation resets it, so an old streak cannot carry into a later setup on the same listener. Storing a new first choice resets it, because the mismatches counted so far were against the discarded pattern. The reset path itself also clears it. The count never changes in unlock mode or in the too-short branch. A too-short entry in Introduction or ChoiceTooShort cannot reach the confirmation branch at all.

Setting chosenPattern to null before moving to Introduction matters. The null check in the confirmation branch would throw if a confirming stage were ever reached without a stored choice. Leaving a stale list behind would hide a bug of that kind instead of surfacing it. Once the stage is Introduction, the next entry goes through the choosing branch, which always stores a new copy before any confirming stage can follow. setStage(SetupStage.Introduction) probably refreshes the message and buttons the same way it does when setup starts. Whether it also clears the drawn cells from patternView still has to be checked.

Here is an example. The chosen pattern is cells [0,1,2,3], and the user enters [0,1,2,4] three times while confirming. Today that gives ConfirmWrong, ConfirmWrong, ConfirmWrong, and chosenPattern keeps [0,1,2,3]. With the change it gives ConfirmWrong, ConfirmWrong, then Introduction, with chosenPattern null and the count back at zero. A fourth entry of [5,6,7,8] is stored as the new choice and moves to FirstChoiceValid. In a second example the user misses once and then enters [0,1,2,3]. Both today and with the change this gives ConfirmWrong then ChoiceConfirmed, and the count returns to zero.

Outside setup mode nothing changes. The unlock path, its two error messages and the IllegalStateException for unexpected stages stay as they are. The file header comment describes the setup flow as choose-then-confirm, so I extend it to mention the fallback to the introduction after repeated mismatches.

A test should drive a listener through Introduction with a valid pattern and then confirm it wrongly. It should pin down that the first two misses set ConfirmWrong and keep chosenPattern, and that the third sets Introduction with chosenPattern null. It should also check that a correct confirmation after two misses yields ChoiceConfirmed and that a following setup cycle gets a full three tries. Finally, it should check that choosing a new pattern after a reset starts the count at zero.

@@ -2,7 +2,8 @@
  * Routes pattern view events to SetupActivity. When owner.mode is not 4, an entered pattern is
  * checked with PatternUtils: a valid one opens LockScreenActivity, and any other shows an error
  * and clears the view. When owner.mode is 4, the pattern drives the setup stages: a first choice
- * of at least four cells is stored, then a second entry must equal it.
+ * of at least four cells is stored, then a second entry must equal it. After MAX_CONFIRM_ATTEMPTS
+ * consecutive mismatches the first choice is discarded and setup returns to the introduction stage.
  */
 package app.lockscreen;
 
@@ -16,7 +17,13 @@
  */
 final class PatternListener implements OnPatternListener
 {
+    // Number of consecutive wrong confirmations allowed before the first choice is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private SetupActivity owner;
+
+    // Consecutive confirmation entries that did not match the chosen pattern.
+    private int confirmMismatches;
 
     PatternListener(SetupActivity owner)
     {
@@ -63,9 +70,24 @@
                 // List.equals compares cells in order, so the same cells drawn in another order
                 // lead to ConfirmWrong.
                 if(owner.chosenPattern.equals(list))
+                {
+                    confirmMismatches = 0;
                     owner.setStage(SetupStage.ChoiceConfirmed);
-                else
-                    owner.setStage(SetupStage.ConfirmWrong);
+                } else
+                {
+                    confirmMismatches++;
+                    if(confirmMismatches >= MAX_CONFIRM_ATTEMPTS)
+                    {
+                        // The first choice is probably forgotten; drop it so the user can pick a
+                        // new pattern from the introduction stage.
+                        confirmMismatches = 0;
+                        owner.chosenPattern = null;
+                        owner.setStage(SetupStage.Introduction);
+                    } else
+                    {
+                        owner.setStage(SetupStage.ConfirmWrong);
+                    }
+                }
             } else
             if(owner.stage == SetupStage.Introduction || owner.stage == SetupStage.ChoiceTooShort)
             {
@@ -77,6 +99,8 @@
                     // A copy is stored so the chosen pattern does not share the list object passed
                     // to this callback.
                     owner.chosenPattern = new ArrayList(list);
+                    // Mismatches counted against an earlier choice do not apply to this one.
+                    confirmMismatches = 0;
                     owner.setStage(SetupStage.FirstChoiceValid);
                 }
             } else
